Tapping a banner page can report the wrong position. A page's click handler is set up only when its view is first inflated, and it keeps the position that view was built for. When a view is handed back in as convertView for a different position, it shows the new image but a tap still reports the old position. In the product detail screen, that means the wrong SKU image can be opened. Taps should always report the position of the page as it is currently bound. A tap on a page whose position no longer exists in the list should report nothing.

Right now `getViewForPage` attaches the click handler inside the `convertView == null` branch. It is an anonymous `View.OnClickListener` that closes over the method's `final int position`. That closure is created once per inflated view, and the captured value never changes afterwards. When a `convertView` is passed in, the code takes the `else` branch: it casts the view to `ImageView`, loads `images.get(position)` into it, and leaves the old listener alone. The image matches the new position, but the tap report does not.

This matters because views probably are recycled. The class header states that a page view is inflated only when no convertView is passed in, and `getItemPosition` returns `PagerAdapter.POSITION_NONE`. That return value makes the pager treat every page as removed on each `notifyDataSetChanged`, so every notified change to the list rebuilds all pages. The indicator pager's recycle bin then probably hands old views back for new positions. The product detail screen builds this adapter over its SKU image list and registers an item click listener. After that list changes, a tap can open the image at the wrong index.

Here is a concrete case. Take the list `[a, b, c]`, with views inflated for positions 0, 1 and 2. On a rebuild, suppose the view first built for position 2 comes back as `convertView` for position 0. Today it loads `a`, yet a tap calls `onItemClick(null, v, 2)`. After the fix, the same view loads `a` and a tap calls `onItemClick(null, v, 0)`.

The obvious fix, re-creating the anonymous listener on every call, would work. However, it allocates a new listener per bind, and the capture is still a snapshot, not a lookup. I prefer one shared `View.OnClickListener` held in a field. It looks up the view's current position when the tap happens. Binding then only has to record "this view now stands for position N". Every call to `getViewForPage` does that, whether the view was just inflated or recycled.

Where to store the position needs care. The natural choice is `View.setTag`, but the view is the target passed to `ImageLoadManager.loadOptimized`. Image loaders of this kind usually claim the plain tag of their target view for themselves, and some throw if it is overwritten. The keyed `setTag(int, Object)` variant needs an id resource that this class cannot count on. So I keep a `WeakHashMap<View, Integer>` in the adapter instead. It is weak on the key, so views the pager drops can still be garbage collected, and the map never holds a page alive. A `SparseArray` keyed by position would be the wrong way round, since the lookup goes from view to position. This needs imports for `java.util.Map` and `java.util.WeakHashMap`.

With the lookup in place, `position` in `getViewForPage` no longer needs to be `final`, because nothing captures it. The `if`/`else` that cast the view in both branches collapses to one cast after the inflate block. The comment about `item_home_banner` needing an `ImageView` root still holds, because the cast is unchanged. The comment explaining that the listener is read at tap time and that the adapter argument is always null moves to the shared listener. Both statements stay true there, since `itemClickListener` is still read inside `onClick` and `null` is still passed as the adapter.

There are two edge cases. First, a view may have no recorded position. In principle that cannot happen, since every view gets a position recorded before it is returned, but a null check costs nothing and avoids unboxing a null `Integer`. Second, the list is kept by reference and callers change it in place. A caller could therefore shrink the list and have the user tap before the pager rebuilds. The old view would then report a position past the end, and a listener that indexes into the same list would throw. In the new code, a recorded position that is not below `images.size()` reports nothing. This is a deliberate, visible change: before, such a tap passed the stale index through. Because the list is read on every tap, a position still in range is reported as before.

For example, with the list shrunk from `[a, b, c]` to `[a]` and the view for position 2 tapped before the rebuild, today's code calls `onItemClick(null, v, 2)`. The new code calls nothing. With the list unchanged, a tap on the page bound to position 1 calls `onItemClick(null, v, 1)` in both versions.

Nothing else about the adapter's contract moves. `getCount`, the indicator views from `getViewForTab`, the image loading call and its placeholder, `getItemPosition`, and the public `setOnItemClickListener` keep their current behaviour. The product detail screen's constructor call and listener registration compile and work as they do now. The class header should mention that taps follow the page's current position, because a reader of the old comment could reasonably assume the position is fixed at inflation.

A test should pin down two things. The first is the recycling case: bind a view to one position, pass it back as `convertView` for another, click it, and assert the listener receives the second position. The second is the shrink case: bind to position 2 of a three-item list, shrink the list to one item, click, and assert the listener is not called. A third, lighter check is that a listener set after the pages are bound still receives taps. That behaviour already exists and must not regress.

I also considered a getItemPosition that returns `POSITION_UNCHANGED` for pages whose URL is unchanged. That would cut down on rebuilds, but it depends on what object the indicator pager passes in, which still has to be checked, and it does not address the stale capture. The per-view position record fixes the report whatever the rebuild policy is, so I leave `POSITION_NONE` as it is.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel: each URL in the list becomes one full-width image page, and each page
  * also gets a small indicator view with a selector background. A page view is inflated only when
  * no convertView is passed in. Its image is then loaded through ImageLoadManager, and a tap
- * reports the page position to an optional BaseQuickAdapter listener. The list is kept by
+ * reports the position the page is currently bound to (not the one its view was first built for)
+ * to an optional BaseQuickAdapter listener. The list is kept by
  * reference and read on every call, so callers change the banner by changing that list and then
  * notifying the adapter.
  */
@@ -24,6 +25,8 @@
 import com.welrivex.shop.https.imageloader.ImageSizeType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerPagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
     /**
@@ -36,6 +39,27 @@
      */
     private Context context;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    /**
+     * The position each page view is currently bound to. Views are reused for other positions,
+     * so this is updated on every bind. Keys are weak, so views dropped by the pager are not kept
+     * alive. The view's own tag is left free for the image loader.
+     */
+    private final Map<View, Integer> pagePositions = new WeakHashMap<View, Integer>();
+    /**
+     * Shared by every page. The listener is read at tap time, so one set after the pages exist
+     * still receives clicks; the adapter argument passed on is always null.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer position = pagePositions.get(v);
+            // A view with no recorded position, or one whose position has fallen off the end of
+            // a list that shrank before the pages were rebuilt, reports nothing.
+            if (itemClickListener != null && position != null && position < images.size()) {
+                itemClickListener.onItemClick(null, v, position);
+            }
+        }
+    };
 
     public BannerPagerAdapter(List<String> images) {
         this.images = images;
@@ -65,26 +89,19 @@
     }
 
     @Override
-    public View getViewForPage(final int position, View convertView, ViewGroup container) {
-        ImageView imageView;
+    public View getViewForPage(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
             // The root is cast to ImageView below, so item_home_banner must have an ImageView as
             // its root; attachToRoot is false, which leaves attaching the view to the caller.
+            // Every page shares one click listener that looks up the page's current position at
+            // tap time, instead of keeping the position the view was first built for.
             convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_banner, (ViewPager) container, false);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so one set after the pages exist still
-                    // receives clicks; the adapter argument passed on is always null.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, v, position);
-                    }
-                }
-            });
-            imageView = (ImageView) convertView;
-        } else {
-            imageView = (ImageView) convertView;
+            convertView.setOnClickListener(pageClickListener);
         }
+        // A recycled view may have stood for another position before, so its position is
+        // recorded on every bind, not only when the view is inflated.
+        pagePositions.put(convertView, position);
+        ImageView imageView = (ImageView) convertView;
         // Only the first page fills this; later calls reuse the application context for every
         // image load.
         if (context == null) {
